Every subclass is injected automatically as soon as the activity gets a context, and nothing can postpone that. Subclasses such as test doubles sometimes need to set up bindings first and then trigger injection themselves. Add a way to opt out of automatic injection while keeping the default behaviour unchanged.

Today the listener installed by registerContextListener calls injectMembers the moment the context becomes available, with no condition. injectMembers then sets the injected flag and hands the activity to the component, so the first injection always happens at that fixed point. A subclass that wants to prepare something first, such as a test activity swapping in fakes, has no clean option. It could override injectMembers, but then it has to copy the cast and flag logic. If it calls through to super later, that call does nothing once the flag is set.

I want a protected hook that the listener consults, returning true by default. When a subclass returns false, the listener skips the call, injected stays false, and the subclass later calls injectMembers itself. The at-most-once guard still applies. I prefer this to making injectMembers overridable in new ways or adding a constructor parameter. A constructor argument would change the constructor that NotificationSettingsActivity already calls with no arguments. The hook also keeps the flag and cast logic in one place. I place the method right after registerContextListener so the two read together.

Here are two examples. NotificationSettingsActivity does not override the hook. When its context arrives, the hook returns true and injectMembers runs once, exactly as now. A subclass returning false gets the listener callback, but nothing is injected and injected is still false. When it later calls injectMembers, injection happens once, and a second call returns immediately. The risk is that a subclass that opts out and never calls injectMembers leaves its injected fields unset. I mention that in the javadoc rather than guard against it. The hook runs from the listener after construction has finished, so a subclass may base its answer on its own fields.

The class header comment and the comment above registerContextListener both say injection always happens on context availability, so both need rewording. A test should cover both paths. The default subclass should be injected once on creation. An opting-out subclass should stay uninjected until its own injectMembers call and then be injected exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wires Dagger Hilt member injection into a toolbar activity. The constructor registers a context
- * listener, and when the context arrives it calls injectMembers once. injectMembers takes the
+ * listener, and when the context arrives it calls injectMembers once, unless a subclass turns
+ * that off through shouldInjectOnContextAvailable and injects by hand. injectMembers takes the
  * component from a lazily built ActivityComponentManager and has it inject the concrete
  * NotificationSettingsActivity. generatedComponent uses the same manager, and the default
  * ViewModel factory is wrapped so Hilt can supply view models.
@@ -35,14 +36,25 @@
     registerContextListener();
   }
 
-  // Injection runs as soon as the activity has a context.
+  // Injection runs as soon as the activity has a context, unless a subclass opts out.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        NotificationSettingsActivityBase.this.injectMembers();
+        if (NotificationSettingsActivityBase.this.shouldInjectOnContextAvailable()) {
+          NotificationSettingsActivityBase.this.injectMembers();
+        }
       }
     });
+  }
+
+  /**
+   * Decides whether the context listener injects automatically. Subclasses that must prepare
+   * bindings first, such as test doubles, can return false and call injectMembers themselves
+   * once ready; injectMembers still runs at most once. If they never call it, nothing is injected.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
   }
 
   @Override
